The student sign tab rebuilds its signed section off the main thread every time the presenter delivers a list, and every delivery starts its own independent build. When answers come close together, these builds run side by side and can finish in any order. An older answer can then land on screen after a newer one and stay there, while the section title already counts the newer list. The tab should only ever show the newest list it has been given, without piling up parallel rebuilds. The visible layout of the section must not change.

Today showStuList does two things with each answer. Synchronously, it replaces the inherited mHaveSignStuList and mUnSignStuList under the SignWorker lock and sets the counts on StudentSignTitle.SINGED_TITLE and NOT_SINGED_TITLE. Then it creates a new AbstractRxAsyncTask whose call() fills a fresh raw List with the title plus the signed students, and whose onResult hands that list to mHaveSignAdapter.setNewData and calls changeEmptyView. Nothing ties one task to the next. Each answer starts its own task, and the last task to finish decides what the adapter shows.

That is the weakness. The first answer that arrives while the task is unfinished starts delayCheckStudentRefresh. So further answers probably follow, and two answers can easily overlap with a build still running. Take answer A with three signed students and answer B with five, where B arrives before A's build has reported back. The title count is set synchronously, so it ends at 5, and mHaveSignStuList holds five entries. If A's onResult runs after B's, the adapter keeps four items: the title plus three rows. The title says five, the backing list says five, the screen shows three rows, and nothing corrects this until yet another answer comes in.

I want the builds serialised, and I want intermediate answers that are already out of date skipped. Two main-thread fields are enough for that. The first, isBuildingSignedSection, records whether a build is in flight. The second, pendingSignedList, holds the newest signed list that arrived during that build. A list that arrives while nothing is building starts a build at once. A list that arrives during a build is stored as pending and replaces whatever was pending before. When a build reports back, its result is shown, the flag is cleared, and the pending list, if there is one, is built next.

Another fix is to tag each build with a sequence number and drop any result whose number is not the latest. That also stops stale lists from winning. But it still runs every build in parallel, and if answers keep arriving it can throw away every result before one survives. Serialising avoids both problems. At most one build runs, at most one waits, and the screen moves forward with every completed build. Cancelling the running task would be another option, but the only parts of AbstractRxAsyncTask I rely on are call, onResult and execute, so I do not count on a cancel mechanism.

I always show the finished build, even when a newer list is already waiting. Since builds run one after another, a finished build is never older than what the adapter currently holds, so showing it can only move the screen forward. Dropping it would keep the old list on screen for a whole extra build. If answers came continuously, it could keep the section frozen indefinitely.

The build itself keeps today's behaviour. It runs off the main thread, adds StudentSignTitle.SINGED_TITLE and then the students when the list is not empty, and produces an empty list otherwise. onResult still calls setNewData and then changeEmptyView, in that order. I keep the result list raw, as the present code does. I do not know the adapter's element type, and the raw list is what setNewData accepts today. I also keep the signed list typed as ArrayList<StudentSignInfo>, because that is the type Utils.isListEmpty is called with now.

showStuList now hands a copy of data.mHaveSignStuList to the build. Today the background task reads the presenter's list object directly. With builds possibly waiting, a list can sit around longer before it is read, and the presenter probably reuses or refills its data objects. A private snapshot means the build works on exactly the answer that arrived. The copy is shallow, so the StudentSignInfo objects are the same instances as in mHaveSignStuList. Anything that mutates those entries, such as the shield worker, is seen just as it is today.

The synchronous part of showStuList stays as it is. That covers the locked refresh of mHaveSignStuList and mUnSignStuList, the two title counts, and the isInit check that schedules delayCheckStudentRefresh. Other code reads the inherited lists. SignPicStatusWorker receives mHaveSignStuList in onMsgEvent, for example. So those lists must keep reflecting the newest answer immediately, not only after a build finishes.

The state needs no locking. showStuList is the presenter's view callback and is presumably called on the main thread, and onResult of an Rx async task is delivered there as well. So both fields are only read and written on one thread. I note this next to the fields so nobody later touches them from the call() body.

Example with three answers: A has three signed students, B has five and C has two. B and C both arrive while A is building. Today three tasks run, and the screen ends with whichever finishes last: four, six or three items. With the new logic, B is stored as pending and then replaced by C. A's result shows four items, then C is built and the section ends with three items, the title and two rows. That matches the title count of 2 set when C arrived. B is never built, and a debug log through HLog records that a waiting list was dropped. Example with no overlap: a single answer with zero signed students gives an empty list and changeEmptyView, exactly as now.

One edge case is a build that never reports back. If call() threw, or the task were torn down without onResult, isBuildingSignedSection would stay true and every later list would only replace the pending slot. The build only appends an enum constant and an existing list to a fresh ArrayList, so it has no realistic way to fail. I still keep the build body that small, so the flag can only stay set if the task never reports back at all. Lifecycle teardown during a build behaves as today: onResult touches the adapter just as the present code does.

The header comment currently says showStuList builds the signed section off the main thread before handing it over. It needs to describe the one-at-a-time rule and the newest-wins handling of waiting lists. The inline comment in showStuList about what the section contains stays true, and I extend it to explain why a copy is passed. The caller that creates the fragment with new StuSignTabFragment() is unaffected, because no public or protected signature changes.

A test should drive showStuList with two or three answers while the first build is held back, then release the builds. It should check that the adapter receives the first list and then only the last one, never an intermediate one. It should also check that the final adapter content is the title plus the last list's rows, or empty for an empty last list. A second case should confirm that a single answer still results in exactly one setNewData call followed by changeEmptyView.

@@ -2,8 +2,10 @@
  * Student-side tab that shows who has signed for a task and reacts to photo-shield and like
  * messages. initView caches the student id and asks the presenter for the sign task. The
  * presenter's answer arrives in showStuList, which refreshes the inherited signed and unsigned
- * lists and the section counts. showStuList then builds the signed section off the main thread
- * before handing it to the adapter. The first list received while the task is unfinished also
+ * lists and the section counts. The signed section is then built off the main thread before it
+ * is handed to the adapter. Only one build runs at a time: a list that arrives while a build is
+ * running waits, and if several arrive only the newest is built next, so an older list can never
+ * replace a newer one on screen. The first list received while the task is unfinished also
  * starts a delayed refresh check.
  */
 package com.xh.sign.stu.ui.impl;
@@ -40,6 +42,16 @@
 	 * Cached at init and compared with incoming shield messages to spot ones about this student.
 	 */
 	private int currentStuId;
+	/**
+	 * True while a signed-section build is running. Read and written only from showStuList and
+	 * the build result, both on the main thread.
+	 */
+	private boolean isBuildingSignedSection;
+	/**
+	 * Newest signed list that arrived while a build was running, or null when nothing waits.
+	 * A waiting list that is replaced by a newer one is never built.
+	 */
+	private ArrayList<StudentSignInfo> pendingSignedList;
 
 	@Override
 	protected void initView() {
@@ -63,25 +75,9 @@
 		StudentSignTitle.NOT_SINGED_TITLE.setStudentCount(unSignStuList.size());
 		// Only the signed section is displayed. For example, three signed students give a title
 		// plus three rows, four items in all. No signed students give an empty list, and the
-		// unsigned students are only counted.
-		final List mStudents = new ArrayList<>();
-		AbstractRxAsyncTask<Object> abstractRxAsyncTask = new AbstractRxAsyncTask<Object>() {
-			@Override
-			protected Object call() {
-				if (!Utils.isListEmpty(haveSignStuList)) {
-					mStudents.add(StudentSignTitle.SINGED_TITLE);
-					mStudents.addAll(haveSignStuList);
-				}
-				return new Object();
-			}
-
-			@Override
-			protected void onResult(Object data) {
-				mHaveSignAdapter.setNewData(mStudents);
-				changeEmptyView();
-			}
-		};
-		abstractRxAsyncTask.execute();
+		// unsigned students are only counted. A copy is handed over so that the build works on a
+		// fixed snapshot of this answer, even if it has to wait for a running build.
+		requestSignedSectionBuild(new ArrayList<>(haveSignStuList));
 		if (isFinish == SignTaskState.UN_FINISH.getCode()) {
 			if (!isInit) {
 				isInit = true;
@@ -89,6 +85,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the signed section for the given list, or keeps it as the next list to build when a
+	 * build is already running. A list kept this way replaces any list that was waiting before.
+	 */
+	private void requestSignedSectionBuild(ArrayList<StudentSignInfo> signedList) {
+		if (isBuildingSignedSection) {
+			if (pendingSignedList != null) {
+				HLog.d("StuSignTab", "drop waiting signed list, size=" + pendingSignedList.size());
+			}
+			pendingSignedList = signedList;
+			return;
+		}
+		startSignedSectionBuild(signedList);
+	}
+
+	private void startSignedSectionBuild(final ArrayList<StudentSignInfo> signedList) {
+		isBuildingSignedSection = true;
+		final List students = new ArrayList<>();
+		AbstractRxAsyncTask<Object> abstractRxAsyncTask = new AbstractRxAsyncTask<Object>() {
+			@Override
+			protected Object call() {
+				if (!Utils.isListEmpty(signedList)) {
+					students.add(StudentSignTitle.SINGED_TITLE);
+					students.addAll(signedList);
+				}
+				return new Object();
+			}
+
+			@Override
+			protected void onResult(Object data) {
+				onSignedSectionBuilt(students);
+			}
+		};
+		abstractRxAsyncTask.execute();
+	}
+
+	/**
+	 * Shows a finished build and then starts the build of the newest waiting list, if any. The
+	 * finished build is always shown: builds run one after another, so it is never older than
+	 * what the adapter holds, and showing it keeps the screen moving while lists keep coming.
+	 */
+	private void onSignedSectionBuilt(List students) {
+		mHaveSignAdapter.setNewData(students);
+		changeEmptyView();
+		isBuildingSignedSection = false;
+		ArrayList<StudentSignInfo> next = pendingSignedList;
+		if (next != null) {
+			pendingSignedList = null;
+			startSignedSectionBuild(next);
+		}
 	}
 
 	@Override
